The number of worker threads that store incoming UDP statistics is fixed at 60, so small agents cannot lower it and busy ones cannot raise it. Let bw.monitor.udp.threads set it, keeping 60 when the property is absent or, with an error logged, unusable.

The pool that runs the dispatchers comes from Executors.newFixedThreadPool(60), a literal that no property influences. At most 60 statistics are stored at once, and the rest wait in the pool's queue. That suits some installations only by luck: a small agent may end up with far more workers than its statistics store can usefully serve, while a busy one sees its queue grow with no remedy short of rebuilding.

I read the size from props, just before the pool is created, and keep the fixed pool. A cached pool would remove the number altogether, but it would also remove the limit, so a burst of datagrams could start a thread for each one. Reading the value in its own try block keeps it independent of other settings: a mistake here costs only this option, and a mistake elsewhere does not stop it from being read.

With bw.monitor.udp.threads=8, the present lines ignore the property and allow 60 concurrent dispatchers; the new ones allow 8. With the property absent, the default string "60" is parsed and the pool is the same size as today. Zero and negative numbers need care, because they parse cleanly yet newFixedThreadPool throws IllegalArgumentException for them, which would break out of the start-up before the receiving thread exists. So 0 or -5 logs an error and leaves 60 in place, and "abc" does likewise through NumberFormatException. I set no upper bound, since a sensible maximum depends on the machine and the store behind it.

The class comment and the comment above the pool both state 60 as a fact, so both have to describe the option instead. Tests should pin down the pool size for an absent value, for 8, for 0 and for "abc". A size of 1 deserves a case as well: dispatchers then run one after another in the order they were submitted, which the larger pool does not promise.

@@ -3,7 +3,8 @@
  * statistics provider. startListener reads the port and data format from the properties, then
  * starts a named thread that binds the socket to the address resolved from localhost and runs a
  * blocking receive loop. Each datagram is deserialized, with class names limited to a fixed set of
- * package prefixes, and submitted to a 60-thread pool as a DefaultDispatcher, which stores it
+ * package prefixes, and submitted to a fixed thread pool (60 threads unless
+ * bw.monitor.udp.threads says otherwise) as a DefaultDispatcher, which stores it
  * through the provider according to its type. The port, format, socket, pool and provider fields
  * are shared by the loop thread and the pool tasks. stopListener clears the running flag before
  * closing the socket, so the loop ends.
@@ -117,8 +118,21 @@
 		{
 			logger.error("Error while getting server Address");
 		}
-		// At most 60 dispatchers run at once; further submissions wait in the pool's queue.
-		pool = Executors.newFixedThreadPool(60);
+		// At most poolSize dispatchers run at once; further submissions wait in the pool's queue.
+		// A missing, non-numeric or non-positive bw.monitor.udp.threads leaves the size at 60.
+		int poolSize = 60;
+		try {
+			int configuredSize = Integer.parseInt(props.getProperty("bw.monitor.udp.threads","60"));
+			if(configuredSize > 0) {
+				poolSize = configuredSize;
+			} else {
+				logger.error("Value for bw.monitor.udp.threads in bwagent.ini file must be greater than 0");
+			}
+		}catch(NumberFormatException e) 
+		{
+			logger.error("Invalid value for bw.monitor.udp.threads in bwagent.ini file");
+		}
+		pool = Executors.newFixedThreadPool(poolSize);
 		// Binding and the blocking loop run on their own thread so that startListener returns at
 		// once. A BindException is logged at info level, and the thread then ends without
 		// receiving.
